The image loading tests say an image is looked for first in the assets, then in the downloaded copy. Only the second half is checked: a missing image keeps its placeholder, and a downloaded copy is shown. Nothing checks that the assets win when both exist. A loader that read the downloads first, or read only the downloads once one was present, would still pass.

I want a case that loads an asset image directly, then writes a different picture as the downloaded copy under the same path, and checks the asset is still what appears.

The second test builds a bare FragmentActivity and puts a 96×96 ImageView in it with the placeholder background. It then calls ImageLoader.load twice for UrlUtils.imageUrl("sample3.png"). The first call finds nothing, so the test asserts a null drawable and a surviving background. Before the second call it copies fruit_flies/images/sample1.png into the external download directory under that path. The second load must then show the copy, which the test checks by comparing the centre colour with the asset's.

The javadoc on that test states the lookup order: "the assets, then the downloaded copy". That order is only half pinned down. The test proves the downloaded copy is used when no asset exists, and that nothing shows when neither exists. No test has an asset and a downloaded copy at the same path at once. The first test goes through the rows, so it only ever hits the asset branch, with an empty download directory.

This gap matters because the download directory is where stale copies live. If ImageLoader looked there first, an old download would shadow the image shipped in the assets, and every current test would stay green. The same is true of a loader that stops looking at the assets once a copy exists.

The case I want loads an asset-backed path with the direct ImageLoader.load call, which the first test never uses. The path is UrlUtils.imageUrl("sample1.png"), since sample1.png is the image the second test reads from fruit_flies/images. The first load, with no copy on disk, must show that asset's centre colour.

Then I write fruit_flies/thumbs/sample2.png as the downloaded copy under the same path and load again. The view must still show the sample1 asset. I use the thumbnail because the first test already relies on it existing, whereas fruit_flies/images/sample2.png may not exist.

Take the path for sample1.png with both files present. A loader that follows the documented order shows the asset, so centreColour(view) equals assetColour("fruit_flies/images/sample1.png") and the new test passes. A loader that checks the downloads first shows the thumbnail, so the colour equals assetColour("fruit_flies/thumbs/sample2.png") and the final assertEquals fails. The present tests pass under both loaders, which is the gap.

The new test only means something if the two pictures differ where they are sampled. If sample1 and the sample2 thumbnail had the same centre colour, the final check would pass whichever file was read. So the test first asserts with assertNotEquals that the two asset colours differ. That needs the static import of org.junit.Assert.assertNotEquals next to the other Assert imports.

The first test already assumes distinct samples, since it tells "banded" and "clear" apart by their thumbnails. Here the guard is cheap and makes the assumption explicit where it matters.

Writing the copy and building the placeholder view would now happen in two tests. The second test does both inline. I am moving each into a small static helper beside assertThumbnail. One helper makes the ImageView, sets R.drawable.image_placeholder and gives it the 96×96 layout. The other copies a named asset into ViewHelper.getExternalDownloadFile(activity, "images") under the path, creating the parent directories first.

The existing comments move into the helper javadocs: the one about the centre pixel, the note that external storage is this build's setting, and the one about creating directories. The second test then keeps its checks and its order of steps unchanged, so nothing is loosened. The helper takes the asset name as a parameter, so the new test can write a different picture than the second test does.

While in the second test, I am also sharpening its last step. After the downloaded copy loads, it compares colours only. I am adding a check that view.getDrawable() is no longer null. This mirrors the earlier assertNull and shows that the second load really set an image and is not just picking up the placeholder. The new test makes the same check after each of its two loads.

Edge cases. The download directory for the new test starts empty, probably because Robolectric gives each test its own application and filesystem. Even if a copy were left over from the second test, it would belong to sample3.png's path, not sample1.png's. The first load in the new test is therefore a clean asset load. Glide is torn down in freshGlide before each test, so a cached result from the first test cannot answer the new test's loads.

The second load in the new test reuses the same view and path. If Glide skipped a repeated request for the same model on the same target, the check could pass without the order being exercised. But the second test already depends on a second ImageLoader.load on the same view and path producing a new image, so that pattern is trusted here. The test calls TestSupport.startKey("fruit_flies") first, as the second test does, so UrlUtils.imageUrl resolves for the fruit_flies key.

The header comment describes what each test does, so it gains a sentence for the third test. It also now notes that a loaded image leaves a drawable, since the second test checks that. No names other code may rely on change. assertThumbnail keeps its signature, and the new helpers are static and package-private like it.

@@ -3,12 +3,15 @@
  * compares the centre colour of each row's thumbnail with the asset it should show, through
  * assertThumbnail, on the feature and state rows, the remaining list and the search results. The
  * second test calls ImageLoader.load directly. A path found nowhere leaves no drawable but keeps
- * the placeholder background, and a copy then written to the external download directory is shown.
- * Glide is torn down before each test.
+ * the placeholder background, and a copy then written to the external download directory is shown
+ * and leaves a drawable. The third test loads a path that the assets hold, then again once a
+ * different picture is saved as its downloaded copy: the asset is shown both times, since the
+ * assets are looked in first. Glide is torn down before each test.
  */
 package images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +88,7 @@
     public void missingImageKeepsThePlaceholderAndADownloadedCopyIsShown() throws Exception {
         TestSupport.startKey("fruit_flies");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageView view = new ImageView(activity);
-        view.setBackgroundResource(R.drawable.image_placeholder);
-        // The 96×96 size gives the view a centre pixel to sample.
-        activity.setContentView(view, new ViewGroup.LayoutParams(96, 96));
+        ImageView view = placeholderView(activity);
         // sample3.png is neither in the assets nor downloaded, so the first load can find it
         // nowhere.
         String path = UrlUtils.imageUrl("sample3.png");
@@ -100,18 +100,38 @@
         assertNull(view.getDrawable());
         assertTrue(view.getBackground() != null);
 
-        // The copy the downloads screen saved (external storage is this build's setting).
-        File copy = new File(ViewHelper.getExternalDownloadFile(activity, "images"), path);
-        // Creates the directories the path needs under the download directory before the file is
-        // written.
-        copy.getParentFile().mkdirs();
-        try (InputStream in = activity.getAssets().open("fruit_flies/images/sample1.png");
-             OutputStream out = new FileOutputStream(copy)) {
-            in.transferTo(out);
-        }
+        // The copy the downloads screen saved.
+        writeDownloadedCopy(activity, path, "fruit_flies/images/sample1.png");
         ImageLoader.load(Glide.with(activity), view, path, new RequestOptions());
         TestSupport.awaitImage(view);
+        assertTrue(view.getDrawable() != null);
         assertEquals(TestSupport.assetColour("fruit_flies/images/sample1.png"), TestSupport.centreColour(view));
+    }
+
+    /** The assets come before the downloaded copy: with both present, the view still shows the asset. */
+    @Test
+    public void assetIsPreferredOverADownloadedCopy() throws Exception {
+        TestSupport.startKey("fruit_flies");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView view = placeholderView(activity);
+        // sample1.png is in the assets, and nothing is downloaded yet.
+        String path = UrlUtils.imageUrl("sample1.png");
+        String asset = "fruit_flies/images/sample1.png";
+        String other = "fruit_flies/thumbs/sample2.png";
+        // The two pictures must differ at the centre, or the last check could not tell them apart.
+        assertNotEquals(TestSupport.assetColour(asset), TestSupport.assetColour(other));
+
+        ImageLoader.load(Glide.with(activity), view, path, new RequestOptions());
+        TestSupport.awaitImage(view);
+        assertTrue(view.getDrawable() != null);
+        assertEquals(TestSupport.assetColour(asset), TestSupport.centreColour(view));
+
+        // A different picture saved as the downloaded copy of the same path must not shadow the asset.
+        writeDownloadedCopy(activity, path, other);
+        ImageLoader.load(Glide.with(activity), view, path, new RequestOptions());
+        TestSupport.awaitImage(view);
+        assertTrue(view.getDrawable() != null);
+        assertEquals(TestSupport.assetColour(asset), TestSupport.centreColour(view));
     }
 
     /**
@@ -132,4 +152,30 @@
         TestSupport.awaitImage(thumbnail);
         assertEquals(rowText, TestSupport.assetColour(asset), TestSupport.centreColour(thumbnail));
     }
+
+    /**
+     * Puts an ImageView with the placeholder background into the activity. The 96×96 size gives
+     * the view a centre pixel to sample.
+     */
+    static ImageView placeholderView(FragmentActivity activity) {
+        ImageView view = new ImageView(activity);
+        view.setBackgroundResource(R.drawable.image_placeholder);
+        activity.setContentView(view, new ViewGroup.LayoutParams(96, 96));
+        return view;
+    }
+
+    /**
+     * Writes the given asset as the copy the downloads screen saves for path (external storage is
+     * this build's setting). Creates the directories the path needs under the download directory
+     * before the file is written.
+     */
+    static File writeDownloadedCopy(FragmentActivity activity, String path, String asset) throws Exception {
+        File copy = new File(ViewHelper.getExternalDownloadFile(activity, "images"), path);
+        copy.getParentFile().mkdirs();
+        try (InputStream in = activity.getAssets().open(asset);
+             OutputStream out = new FileOutputStream(copy)) {
+            in.transferTo(out);
+        }
+        return copy;
+    }
 }
